Swipe recognition behaves inconsistently. A fling that travels mostly up or down is reported as left or right whenever its sideways travel also passes the minimum, because the horizontal test always runs first. The drift limit of 350 that the class declares is never applied, so wildly diagonal flings still count. All thresholds are raw pixels, so a swipe needs a much shorter physical stroke on a high-density screen than on a low-density one. Flings should be classified by the axis they mainly travel along, excessive drift should be rejected, and thresholds should be density-independent and adjustable.

Today onFling measures the travel between the two events as dx and dy, and the speeds as ax and ay. It checks the horizontal condition first: if ax exceeds minVelocity and dx exceeds minSwipeDistance, it reports 3 or 4 and never looks at the vertical case. The file's own comment admits the consequence: with dx 150, dy 200 and both speeds over 100, the callback gets 3 or 4, even though the finger moved further vertically than sideways. For a gallery-style viewer, where horizontal flings page and vertical flings do something else, that misfires on any slightly diagonal vertical swipe.

The second gap is swipeDistanceLimit. It is declared with 350 and documented as a distance in pixels, but nothing reads it. It reads like the intended bound on how far a swipe may wander off its axis, so I give it exactly that role: a horizontal swipe may drift no more than swipeDistanceLimit vertically, and a vertical one no more than that horizontally. This puts an existing, unused setting to work instead of inventing a new concept.

For classification I pick the dominant axis first. If dx is at least dy, the fling is horizontal; otherwise it is vertical. A tie counts as horizontal, which keeps the present preference for the horizontal case where the geometry gives no answer. Only then do I apply the velocity, minimum distance and drift checks along that one axis. I considered keeping the current order and only adding the drift check, but that still reports the 150/200 fling as horizontal, because 200 is under 350; the order itself is the problem.

A consequence of committing to the dominant axis is that there is no fallback: if the fling is mostly vertical but too slow vertically, it is not reinterpreted as horizontal just because the sideways speed happens to be high. That seems right; a stroke that is mostly vertical and too slow simply is not a swipe, and guessing the other direction is how the current misfires happen.

The third problem is units. GestureDetector reports positions in pixels and velocities in pixels per second, so 100 pixels is a long stroke on a low-density phone and a short one on a dense tablet. I keep the three fields in pixels, because onFling compares against pixel values, but compute them from density-independent values using the activity's display metrics density, rounded. The velocity threshold scales by the same factor, since a dp per second maps to density pixels per second. The constructor applies the old numbers, 100, 350 and 100, as dp, so on a density 1 screen every threshold is exactly what it was; on denser screens the thresholds grow in proportion.

To make thresholds adjustable without exposing the fields, I add a public setSwipeThresholds taking the three values in dp. It rejects negative values with an IllegalArgumentException, because a negative minimum or limit would make the comparisons meaningless. The constructor calls it after activity is assigned, since the conversion reads the activity's resources. The field initializers go away, as the constructor now sets all three, and the field comment is rewritten to describe what each threshold means and that they are stored converted.

Nothing the caller relies on changes shape. ViewAlbumFileActivity builds the listener with the activity and itself as callback, reads gesturesEnabled and passThroughTap, and feeds touch events to detector; all of those stay as they are. The direction codes 1 to 4 keep their meaning, and onFling still returns true only when it reports a swipe. onDoubleTap and onSingleTapConfirmed are untouched.

Two worked examples at density 1. First, dx 150, dy 200, both speeds 300: today the horizontal test passes and the callback gets 3 or 4; with the new lines dy dominates, ay 300 exceeds 100, dy 200 exceeds 100 and dx 150 is within 350, so it gets 1 or 2, matching the direction of travel. Second, dx 400, dy 360, both speeds 500: today this gives 3 or 4; now dx dominates, the speed and distance pass, but dy 360 exceeds the 350 drift limit, so nothing is reported and onFling returns false. At density 2 the same 90-pixel move still fails, now against a 200-pixel minimum, and a 150-pixel move that used to pass no longer does.

The comments inside onFling have to follow. The one claiming horizontal is tested first becomes false and is replaced with a statement of the dominant-axis rule and the corrected outcome for the 150/200 example. The closing comment about the 90-pixel move needs to say it holds at density 1, and I add the drift example there. The class comment gains a sentence saying a fling counts only along the axis it mainly travels and within the drift limit.

A test should pin down the 150/200 case yielding a vertical code, the 400/360 case yielding no callback and false, an exact tie such as dx 200 and dy 200 going horizontal, a fling with dx exactly equal to the drift limit on the off-axis still accepted since the check is inclusive, and the constructor producing 100, 350 and 100 at density 1 and doubled values at density 2. It should also check that setSwipeThresholds with a negative argument throws and leaves earlier values usable.

@@ -10,19 +10,22 @@
 
 /**
  * Turns flings into direction codes for GestureCallback: 1 up, 2 down, 3 left, 4 right. A double
- * tap calls onDoubleTap and a confirmed single tap calls onSingleTap.
+ * tap calls onDoubleTap and a confirmed single tap calls onSingleTap. A fling counts only along the
+ * axis it mainly travels along, and only if it drifts across that axis no more than the limit.
  */
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
    private Activity activity;
    public GestureDetector detector;
    private GestureCallback handler;
    /**
-    * Distances are in pixels between the two fling events; the velocity threshold is in pixels per
-    * second.
+    * Thresholds are kept in pixels, converted from density-independent pixels when set, so a swipe
+    * needs the same physical length on every screen. minSwipeDistance is the least travel along the
+    * swipe's axis, swipeDistanceLimit the most drift allowed across it, and minVelocity the least
+    * speed along it in pixels per second.
     */
-   private int minSwipeDistance = 100;
-   private int swipeDistanceLimit = 350;
-   private int minVelocity = 100;
+   private int minSwipeDistance;
+   private int swipeDistanceLimit;
+   private int minVelocity;
    /**
     * Only the value 2 makes confirmed single taps get re-dispatched to the activity.
     */
@@ -32,6 +35,26 @@
       this.activity = activity;
       this.detector = new GestureDetector(activity, this);
       this.handler = callback;
+      this.setSwipeThresholds(100, 350, 100);
+   }
+
+   /**
+    * Sets the swipe thresholds in density-independent pixels: the least travel along the swipe's
+    * axis, the most drift across it, and the least speed along it per second.
+    */
+   public final void setSwipeThresholds(int minDistanceDp, int offAxisLimitDp, int minVelocityDp) {
+      if(minDistanceDp < 0 || offAxisLimitDp < 0 || minVelocityDp < 0) {
+         throw new IllegalArgumentException("swipe thresholds must not be negative");
+      }
+
+      this.minSwipeDistance = this.toPixels(minDistanceDp);
+      this.swipeDistanceLimit = this.toPixels(offAxisLimitDp);
+      this.minVelocity = this.toPixels(minVelocityDp);
+   }
+
+   private int toPixels(int dp) {
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      return Math.round((float)dp * density);
    }
 
    public boolean gesturesEnabled = true;
@@ -52,17 +75,21 @@
       float ay = Math.abs(velY);
       boolean handled = false;
 
-      // Horizontal is tested first, so with dx 150, dy 200 and both speeds over 100, the callback
-      // gets 3 or 4, never 1 or 2.
-      if(ax > (float)this.minVelocity && dx > (float)this.minSwipeDistance) {
-         if(e1.getX() > e2.getX()) {
-            this.handler.onSwipe(3);
-         } else {
-            this.handler.onSwipe(4);
+      // The axis the finger travelled further along decides the direction, a tie counting as
+      // horizontal. At density 1, dx 150 and dy 200 with both speeds over 100 give 1 or 2.
+      if(dx >= dy) {
+         if(ax > (float)this.minVelocity && dx > (float)this.minSwipeDistance
+               && dy <= (float)this.swipeDistanceLimit) {
+            if(e1.getX() > e2.getX()) {
+               this.handler.onSwipe(3);
+            } else {
+               this.handler.onSwipe(4);
+            }
+
+            handled = true;
          }
-
-         handled = true;
-      } else if(ay > (float)this.minVelocity && dy > (float)this.minSwipeDistance) {
+      } else if(ay > (float)this.minVelocity && dy > (float)this.minSwipeDistance
+            && dx <= (float)this.swipeDistanceLimit) {
          // Screen Y grows downward, so a start Y larger than the end Y is an upward fling.
          if(e1.getY() > e2.getY()) {
             this.handler.onSwipe(1);
@@ -73,8 +100,9 @@
          handled = true;
       }
 
-      // False when neither test passes; for example a 90-pixel move fails the 100-pixel minimum at
-      // any speed.
+      // False when the dominant axis fails its test; for example at density 1 a 90-pixel move fails
+      // the 100-pixel minimum at any speed, and a 400-pixel sideways fling drifting 360 pixels
+      // vertically fails the 350-pixel drift limit.
       return handled;
    }
 
